The product picture for this camera model is chosen separately for the main image and for the step-1 instruction, though both are meant to match. Make the choice live in one place so the two cannot drift apart, with every caller getting the same picture as today.

getInstruction1Drawable and getMainImageResource each call context.getDrawable with R.drawable.nurserypal_glow. The comment on the second says it is the same drawable as the step-1 instruction, but only that sentence holds the two together. Someone who swaps the artwork in one method and misses the other gets a setup step showing a different picture from the main image, and the compiler has nothing to object to.

The shortest cure is to have one getter call the other. I decide against it because both are overridable: if getInstruction1Drawable delegated to getMainImageResource, a subclass that later replaced only the main image would silently change its instruction picture too. NurseryPalGlowPlus extends this class and overrides neither getter, so it would not notice now, but the coupling would be a new rule nobody asked for. A private static helper that both getters call keeps them independently overridable while the resource id is written once.

Results do not move. With a Context that answers R.drawable.nurserypal_glow with some drawable D, both getters return D under the present lines, and both return D through the helper. Each getter call still makes exactly one getDrawable call on the Context it was given, so nothing is cached or shared that was not before. If getDrawable gives null, both getters pass null on, now as then; the @Nullable and @NonNull annotations on the getters stay as they are, and I leave the helper's return unannotated rather than promise more than the platform call does.

The comment on getMainImageResource has to mention where the shared picture comes from, and the helper needs a line on why it is private. A test worth having uses a mocked Context and checks that both getters request R.drawable.nurserypal_glow and return what it supplies, once on this class and once on a NurseryPalGlowPlus instance.

@@ -121,7 +121,7 @@
     @Nullable
     @Override
     public Drawable getInstruction1Drawable(@NonNull Context context) {
-        return context.getDrawable(R.drawable.nurserypal_glow);
+        return loadProductImage(context);
     }
 
     /**
@@ -224,11 +224,21 @@
     }
 
     /**
-     * Same drawable as the step-1 instruction; NurseryPalGlowPlus inherits both images.
+     * Same drawable as the step-1 instruction, both taken from loadProductImage;
+     * NurseryPalGlowPlus inherits both images.
      */
     @NonNull
     @Override
     public Drawable getMainImageResource(@NonNull Context context) {
+        return loadProductImage(context);
+    }
+
+    /**
+     * The only place that names the product picture. Private, so a subclass that wants another
+     * picture overrides getMainImageResource or getInstruction1Drawable, each independently of
+     * the other.
+     */
+    private static Drawable loadProductImage(@NonNull Context context) {
         return context.getDrawable(R.drawable.nurserypal_glow);
     }
 }
